A web map's data says which version of the web map format it was written in, but loading a web map throws that member away with everything else it does not read. Callers that add the layers cannot tell which format they are dealing with, so they cannot adjust to older or newer maps. The loaded web map should report the version its data declares, and report nothing when the data declares none.

Once the item description is read, load walks the top-level members of the item's data object. It takes the operationalLayers array and the baseMap object. Every other member goes to jp.skipChildren(). For a scalar member such as "version", skipChildren does nothing, and the loop moves on to the next field name. So the version is read past but never kept, and WebMap has nothing that could hand it out. The callers build layers from getBaseMap and getOperationalLayers. Any of them that wants to treat an old-format map differently, for example when reading a layer's popup or sub-layer members, has to fetch the data a second time.

I want the version kept exactly as the data writes it, as a String. I considered parsing it into a number or into major and minor parts. That would mean deciding what to do with values like "1.6.1", or with trailing text. It would also force an interpretation on callers that they may not share, and the raw text is enough for them to compare. The member is normally a string, but I accept integer and float tokens too, because a map could have been written with an unquoted number. For those, jp.getText() gives the number's text. A boolean, null, object or array under "version" is the wrong shape. Like the existing members, it falls through to skipChildren, so the loop stays at the top level of the data object, and the version stays null. When the data has no version member at all, the result is also null, and a test should pin that down.

The change touches three places. The first is a private field next to baseMap and operationalLayers. The second is one more branch in the member loop, placed before the final else so that skipping still handles everything else. The third is a public getter, which is the only new name callers see. Nothing about the requests, the URL parsing, or the exceptions changes. The reading of baseMap and operationalLayers does not change either, and the order of members in the data does not matter, because each branch matches on the field name. The comment about wrong-shaped members being skipped whole stays true as written.

Here are some examples. Take data of {"version":"1.6","operationalLayers":[...],"baseMap":{...}}. Today the layers and base map load, "1.6" is skipped, and there is no way to get it back. With the branch, getVersion returns "1.6" and the layers load as before. Data of {"version":2.0,...} gives "2.0". Data of {"version":true,...} gives null, and the rest of the map still loads.

A test alongside the existing portal tests should serve data with a string version, data with a numeric version, and data with none. It should check getVersion for each, and check that the operational layer count is the same in all three.

@@ -32,6 +32,7 @@
 	private final PortalItem item;
 	private BaseMap baseMap;
 	private final List<WebMapLayer> operationalLayers = new ArrayList<WebMapLayer>();
+	private String version;
 
 	private WebMap(Portal portal, PortalItem item) {
 		this.portal = portal;
@@ -109,6 +110,12 @@
 				}
 			} else if ("baseMap".equals(field) && jp.getCurrentToken() == JsonToken.START_OBJECT) {
 				webMap.baseMap = BaseMap.fromJson(jp);
+			} else if ("version".equals(field) && (jp.getCurrentToken() == JsonToken.VALUE_STRING
+					|| jp.getCurrentToken() == JsonToken.VALUE_NUMBER_INT
+					|| jp.getCurrentToken() == JsonToken.VALUE_NUMBER_FLOAT)) {
+				// Usually a string, but a number is accepted too; either way the text is kept as
+				// written, without parsing it.
+				webMap.version = jp.getText();
 			} else {
 				jp.skipChildren();
 			}
@@ -133,4 +140,12 @@
 		// Callers get a read-only view; only load adds to the list.
 		return Collections.unmodifiableList(operationalLayers);
 	}
+
+	/**
+	 * The version of the web map format that the map's data declares, as written there, or null
+	 * if the data declares none.
+	 */
+	public String getVersion() {
+		return version;
+	}
 }
